The end-of-playback handling in SoundTrack mixes up the music channel and the listener's sound slots. A sound that finishes in slot 0 restarts a looping channel that never ended. A sound finishing in any slot above 0 throws out of the player callback, because the slot index is used to look up a channel. The callback also throws when no channel sound has been set yet, and on a track without slots. Finished players should only release their own entry, and only a finished channel should ever be restarted.

The callback is `playerUpdate`, and it only reacts to `END_OF_MEDIA` and `STOPPED`. It builds a two-element `tracks` array: `tracks[0] = 1` and `tracks[1] = Display.trackCount`. It then runs two passes under the root track's lock, once the player is back in state 300. Pass 0 reads `Display.getRootTrack().children[j].channel.entry.playing`. Pass 1 reads `targets[j]`, which is this track's `entries`. Whichever pass finds the finished player then runs the same tail. That tail releases the entry, looks up `children[j].channel`, reads its `looping` flag, and calls `Display.startPlayer` on that channel when the flag is set.

That shared tail is the core problem. The index `j` means a channel in pass 0 and a slot in pass 1, but the tail always treats it as a channel index. The root is built with a `children` array of exactly one element. A slot match with `j` of 1 or more therefore indexes `children` out of bounds. The exception escapes `playerUpdate` right after `Display.releaseEntry` has run. A slot match with `j` equal to 0 does not throw. Instead it reads the looping flag of the single music channel, and when that flag is set it calls `startPlayer` on a channel whose own entry did not finish.

Take `Display.trackCount` as 4 and a looping music channel that is still playing. If the sound in slot 2 reaches its end, pass 0 finds no match and pass 1 matches at `j = 2`. The entry is released and `children[2]` throws. If the sound in slot 0 ends instead, the entry is released and `startPlayer` is called for the music channel. With the new code both cases release the slot entry and return. Nothing is thrown and the channel is left alone.

There are two more crash paths in pass 0 and pass 1. Pass 0 dereferences `channel.entry` without checking it. Elsewhere `Display` treats a null `channel.entry` as an ordinary state: `isPlaying` tests for it and the stop path guards on it. So a game that plays sound effects before any music has been assigned gets a `NullPointerException` on every stop event. Its slot entries are then never released. Pass 1 has a similar issue: `entries` only exists on type-3 tracks. If the callback ever runs on a track of another type, `targets[j]` throws as soon as pass 0 finds nothing.

I want the two passes to be separate loops with their own meaning. The channel loop walks `root.children` and skips a channel whose `entry` is null. When the playing entry matches, it releases it and restarts that same channel if `track.looping` is set. The slot loop walks `targets` when it is not null. On a match it only releases the entry, because a slot belongs to no channel and has nothing to restart. Both loops stop at the first match, as the current code does. The comment saying "only the first matching entry is handled" stays true, and I keep it next to the channel restart.

The code itself suggests a smaller alternative: keep the `tracks` array and the shared tail, and add `if(i == 0)` around the restart. That would fix the wrong restart and the out-of-bounds lookup. It would still leave the unchecked `channel.entry` dereference in pass 0 and the null `targets` in pass 1. It would also keep the loop bounds in a side array whose two entries have to be kept in sync with `children` and `entries` by hand. Two plain loops bounded by `channels.length` and `targets.length` read more clearly. They also cannot step past the arrays they index. That matters if `Display.trackCount` ever differs from the length `entries` was given at construction, since the present bound is the static count, not the array.

Using `children.length` instead of the literal 1 changes nothing for the root as it is built today, because the array has one element. It simply stops assuming that. I keep a null check on `root.children` itself, because the constructor briefly sets it to null before assigning the array. Each element is filled by the constructor, so I do not guard individual channels.

The inner `synchronized(Display.getRootTrack())` around the `looping` read goes away. The code already holds that same monitor from the outer block, and Java monitors are reentrant, so the nested block adds nothing. Reading `track.looping` directly under the outer lock has the same visibility guarantees. I also drop the empty `synchronized(Display.getRootTrack())` block at the end of the method. It only takes and releases the lock for every event, including the ones the method ignores, and it protects no state.

I keep the early structure as it is: the `event ==` identity comparison against the `PlayerListener` constants, the lock on the root track, and the state-300 check with its comment. Those already behave correctly, and changing them would be a separate concern. `targets` is still read from `entries` at the top of the method, so the slot loop uses the array reference read before the lock is taken.

One thing I deliberately do not do is clear `targets[j]` after releasing a slot entry. Emptying the slot looks tidy, but `Display` probably owns the slots and may rely on an entry staying in place after release, for example to replay it. Changing what a slot holds after playback would be a behaviour change that this fix does not need. The same goes for `params`: its meaning is not defined here, so I leave it untouched.

The header comment of the method describes the passes in terms of `tracks[i]`, and that array no longer exists. I rewrite the comment to say what each pass now does. Pass 0 covers every root channel and restarts only a looping channel that owned the player. Pass 1 covers this track's own slots, if there are any, and only releases.

A test should pin down several cases, using stub players that report state 300. A finished player in slot 2 of a four-slot listener must be released without throwing. A finished player in slot 0 with a looping music channel must not lead to `startPlayer` being called. A finished music player on a looping channel must be released and restarted, and on a non-looping channel only released. A stop event that arrives before any channel entry has been set must not throw, and must still release a matching slot entry. Finally, an event other than `END_OF_MEDIA` or `STOPPED`, or a player not in state 300, must leave every entry untouched.

@@ -62,50 +62,44 @@
         SoundEntry targets[] = entries;
         if(event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED)
         {
-            // There are two passes. Pass 0 checks the playing entry of the root's single child,
-            // and pass 1 checks this track's entries. tracks[i] is the number of slots each pass
-            // scans.
-            int tracks[] = new int[2];
-            tracks[0] = 1;
-            tracks[1] = Display.trackCount;
-            int n = tracks.length;
+            // There are two passes. Pass 0 checks the playing entry of every root channel; a match
+            // is released and restarted when that channel loops. Pass 1 checks this track's own
+            // slots, if it has any, and only releases the match.
             synchronized(Display.getRootTrack())
             {
                 // 300 is Player.REALIZED, the state a player returns to after it stops or reaches
                 // the end.
                 if(player.getState() == 300)
                 {
-                    for(int i = 0; i < n; i++)
+                    SoundTrack root = Display.getRootTrack();
+                    SoundTrack channels[] = root.children;
+                    for(int j = 0; channels != null && j < channels.length; j++)
                     {
-                        for(int j = 0; j < tracks[i]; j++)
+                        SoundTrack track = channels[j].channel;
+                        SoundEntry entry = track.entry == null ? null : track.entry.playing;
+                        if(entry != null && entry.player == player)
                         {
-                            SoundEntry entry;
-                            if(i == 0)
-                                entry = Display.getRootTrack().children[j].channel.entry.playing;
-                            else
-                                entry = targets[j];
-                            if(entry != null && entry.player == player)
-                            {
-                                Display.releaseEntry(entry);
-                                SoundTrack track = Display.getRootTrack().children[j].channel;
-                                boolean requested;
-                                synchronized(Display.getRootTrack())
-                                {
-                                    requested = track.looping;
-                                }
-                                // A looping channel is restarted as soon as its entry is released.
-                                // Only the first matching entry is handled.
-                                if(requested)
-                                    Display.startPlayer(Display.getRootTrack().children[j].channel);
-                                return;
-                            }
+                            Display.releaseEntry(entry);
+                            // A looping channel is restarted as soon as its entry is released.
+                            // Only the first matching entry is handled.
+                            if(track.looping)
+                                Display.startPlayer(track);
+                            return;
+                        }
+                    }
+                    for(int j = 0; targets != null && j < targets.length; j++)
+                    {
+                        SoundEntry entry = targets[j];
+                        if(entry != null && entry.player == player)
+                        {
+                            // A slot entry belongs to no channel, so it is only released and
+                            // never restarts one.
+                            Display.releaseEntry(entry);
+                            return;
                         }
                     }
                 }
             }
         }
-        synchronized(Display.getRootTrack())
-        {
-        }
     }
 }
